The cell-building code in the slide-menu grid adapter repeats itself. Both the button cell and the disabled placeholder apply the same landscape height. The horizontal separator inflates the same layout in both of its login branches. When a button is bound, the selected menu id is read from preferences twice and checked against the icon in two separate places. The adapter's behaviour should stay exactly as it is, but with each rule stated once, so later changes touch one place.

When `getView` creates a new cell, it switches on the view type. The `BUTTON` and `NO_ITEM` branches both inflate `R.layout.button`, and each carries its own copy of the `Utils.isLandcape()` check that sets a `MATCH_PARENT` × `mSlideButtonColHeight` layout param. The `HOR_SEPERATOR` branch has an if/else on `isLoggedIn()` that inflates `horizontal_sap` on both sides. Only the logged-out side differs, by adding the 65-wide param. Later, in the `BUTTON` binding, `menuId` is read from `"currentSelectedMenuId"`. A few lines on, the same key is read again into `seletedMenuId`. Both values are compared with `slideDrawerIcon.mIntIconId`. The first comparison picks the icon, the text colour and `mIntCurrentDisabledButton`. The second picks the cell background. Nothing writes the preference between the two reads, so they always agree. The split only makes the selected/unselected rule harder to see.

For inflation, I hoist the landscape height out of the switch into one check guarded by `type == BUTTON || type == NO_ITEM`. I prefer this to a small helper that inflates the button layout. The condition names exactly which types share the rule, and it adds no new member. For `BUTTON`, the order against `getBackground()` does not matter, because setting layout params does not touch the background. For `NO_ITEM`, the params were already applied last. The separator becomes a single inflate followed by `if (!isLoggedIn())`. For the binding, I fold both comparisons into one if/else on `menuId`. The selected branch sets the pressed icon, records `mIntCurrentDisabledButton` and applies `slider_menu_selector_alt`. The other branch sets the normal icon, white text and `fieldHolder.defaultBackground`. `v.setId` and `v.setOnClickListener(this)` follow unchanged. The comments that described the two blocks become one comment, so none of them is left describing code that no longer exists.

Some edge cases stay exactly as they are. The `default` case still leaves `v` null, and `setTag` still fails just as before; the new guard does not touch that path. Text colour is still set only for unselected buttons, so a recycled cell that becomes selected keeps whatever colour it had. I am deliberately not changing that here, because this is a behaviour-neutral refactor. `onClick`, the view ids and the offer-count text are untouched. Subclasses such as `MenuGridAdapterTab` and `LoginGridAdapter` override `getView` and use `FieldsHolder` and `setCurrentDisabledButton`, and all of those stay as they are.

Take an example. The stored selection is 5, and two buttons have icon ids 5 and 7. Today the cell for 5 gets its pressed icon and the alt background, and `mIntCurrentDisabledButton` becomes 5. The cell for 7 gets its normal icon, white text and its inflation background. After the refactor the results are the same, but the preference is read once per cell instead of twice. In landscape, a `noitem` entry still ends up disabled, showing `icon_no_item`, at `mSlideButtonColHeight`. A logged-out horizontal separator is still 65 by `mSlideSeperatorColHeight`.

A test should bind a selected and an unselected button, including a recycled view moving from selected to unselected. It should assert the background, the icon and `mIntCurrentDisabledButton` in each case. It should also check the layout params for each type in landscape and portrait, and for the separator logged in and logged out.

@@ -111,22 +111,15 @@
             switch (type) {
             case BUTTON:
                 v = vi.inflate(R.layout.button, null);
-                if (Utils.isLandcape())
-                    v.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, mSlideButtonColHeight));
                 fieldHolder.gridContainer = (LinearLayout) v.findViewById(R.id.container);
                 fieldHolder.defaultBackground = v.getBackground();
                 fieldHolder.icon = (ImageView) v.findViewById(R.id.buttonImage);
                 fieldHolder.iconText = (TextView) v.findViewById(R.id.buttonText);
                 break;
             case HOR_SEPERATOR:
-                // Both branches inflate the same layout; only the logged-out case forces a 65-wide
-                // cell of separator height.
-                if (SessionDataHolder.getDataStore().isLoggedIn()) {
-                    v = vi.inflate(R.layout.horizontal_sap, null);
-
-                } else {
-                    v = vi.inflate(R.layout.horizontal_sap, null);
+                // Only the logged-out case forces a 65-wide cell of separator height.
+                v = vi.inflate(R.layout.horizontal_sap, null);
+                if (!SessionDataHolder.getDataStore().isLoggedIn()) {
                     v.setLayoutParams(new AbsListView.LayoutParams(65, mSlideSeperatorColHeight));
                 }
                 break;
@@ -138,13 +131,15 @@
                 v.findViewById(R.id.buttonImage).setBackgroundResource(R.drawable.icon_no_item);
                 // User can not click on this button
                 v.setEnabled(false);
-                if (Utils.isLandcape())
-                    v.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, mSlideButtonColHeight));
                 break;
             default:
                 break;
             }
+
+            // Button and placeholder cells share the button layout and its landscape height.
+            if ((type == BUTTON || type == NO_ITEM) && Utils.isLandcape())
+                v.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, mSlideButtonColHeight));
 
             // Every type stores a holder, so the cast in the else branch holds for all cells.
             v.setTag(fieldHolder);
@@ -178,33 +173,25 @@
                 fieldHolder.iconText.setText(text.replaceAll("%s", "").trim());
             }
 
-            // The selected button gets its pressed icon and is recorded as disabled. Others get
-            // the normal icon and white text.
+            // The selected button gets its pressed icon and the alt background, and is recorded as
+            // disabled. Others get the normal icon, white text and the background captured at
+            // inflation, which clears the alt background from a recycled cell.
             if (menuId == slideDrawerIcon.mIntIconId) {
                 fieldHolder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(
                         slideDrawerIcon.mIntPressIconId));
                 mIntCurrentDisabledButton = menuId;
+                v.setBackgroundDrawable(mContext.getResources().getDrawable(
+                        R.drawable.slider_menu_selector_alt));
             } else {
                 fieldHolder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(
                         slideDrawerIcon.mIntIconId));
                 fieldHolder.iconText.setTextColor(mContext.getResources().getColor(R.color.white));
+                v.setBackgroundDrawable(fieldHolder.defaultBackground);
             }
 
             // The view id carries the icon id; onClick persists and forwards this id as the menu
             // id.
             v.setId(slideDrawerIcon.mIntIconId);
-            // Get current selcted menu button and if its currently selcted
-            // then use the alt background bg
-            final int seletedMenuId = SharedPreferencesUtils
-                    .getIntegerForKey("currentSelectedMenuId");
-            // The selected cell gets the alt background. Others restore the background captured at
-            // inflation, which clears the alt background from a recycled cell.
-            if (seletedMenuId == slideDrawerIcon.mIntIconId) {
-                v.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.slider_menu_selector_alt));
-            } else {
-                v.setBackgroundDrawable(fieldHolder.defaultBackground);
-            }
             v.setOnClickListener(this);
 
             // Text, icon and container share the icon id, so a click on any of them reports the
